The constructor of AnimationController is hard to read. The whole lifecycle listener, with all six callbacks, sits inside it, so the few steps of real setup are split between the top and the bottom. Whether a lifecycle exists is also asked again while the owner is being destroyed, although the listener is only registered when there is one.

Make the constructor read as plain setup, keep the lifecycle handling separate from it, and settle the missing-lifecycle case once, before registration. Behaviour must stay the same for subclasses and callers, including a null owner and the order of registration and callback.

The constructor does three things: it stores the owner, hooks the controller up to the owner's lifecycle, and hands the live data from getTag() to the callback. That is a short story, but the present code interrupts it with a complete anonymous LifecycleCallbacks implementation. The owner is stored at the top, and the registration and the callback call only appear after six overridden methods. Anyone who wants to know what construction does has to skip past code that runs much later.

The second awkwardness is how absence is handled. The local captured is null when the owner is null, or if getLifecycle() ever returned null. Registration is guarded by a check on captured, which is right. But onDestroy copies captured into another local, j, and checks that for null as well. The listener reaches addObserver only when captured is non-null, and captured is final, so by the time a lifecycle event arrives through that registration the second check cannot fail. It suggests a case that does not exist.

The cause of both is the same: the listener has no place of its own, so it borrows a constructor local that may be null. If the listener is a named type that receives its lifecycle when it is built, and is built only after the null question is settled, the extra local and the extra check have no reason to be there. So I want a private inner class, LifecycleBinding, with a single final field for the lifecycle it is registered on.

I considered keeping the anonymous class and moving it into a private helper method. That would shorten the constructor, but the six callbacks would then sit inside another method body, still nested one level deeper than they need to be. A named class puts them at ordinary member level and gives the relationship a name. It has to be an inner class and not a static nested one, because onResume, onPause and onDestroy call isStarted(), isPaused() and getAnimator() on the enclosing controller. The anonymous class already holds that same implicit reference, so what keeps what alive does not change.

Another tempting simplification is to drop the stored lifecycle and ask the owner passed to onDestroy for it. That relies on the event's owner and the constructor's owner always yielding the same Lifecycle object. It most likely holds, but the present code deliberately removes itself from the lifecycle it was added to, and I prefer to keep exactly that. A final field costs one line and leaves nothing to argue about.

The three callbacks that only forward to LifecycleCallbacks.DefaultImpls look like candidates for deletion. I leave them. The explicit DefaultImpls calls suggest that the interface's defaults are not inherited by a Java implementer, so removing onCreate, onStart or onStop would probably stop the class from compiling. They move into the named class with the same bodies, and this still refers to the listener in each of them.

Take a null owner first. The parameter is marked NotNull, but the present constructor tolerates null, and I do not want a refactor to turn that into an exception. Today captured becomes null, a listener object is created anyway, the guard skips addObserver, and the callback still receives getTag(). Afterwards lifecycle is null, the guard is skipped, no listener is created at all, and the callback receives getTag() just the same. The only difference is one unused object that is no longer allocated.

Now take a real owner that is later destroyed. Today onDestroy calls getAnimator(), copies captured into j, finds it non-null, and calls removeObserver with that lifecycle and the listener itself. Afterwards onDestroy calls getAnimator() and then removeObserver with the lifecycle field and the listener itself. The calls, their order and their arguments match. In particular, the object passed to removeObserver is the very instance that was passed to addObserver, which matters because observers are normally matched by identity.

The order inside the constructor deserves care. Registration happens before callback.invoke(getTag()), and it must stay there. A lifecycle that has already moved on usually replays its earlier events to a new observer, so with an owner that is already resumed, isStarted() may well run during addObserver, before the callback has seen the live data. Whether that is ideal is a separate question. Swapping the two steps would change what subclasses such as FloatAnimationState go through while they are being constructed, so I keep the sequence as it is.

The owner lookup itself can also be said more simply. The present line reads this.lifecycleOwner twice, directly after assigning the parameter to it, so the parameter holds the same value and reads more easily. I keep the conditional form followed by a check on the result, instead of a single check on the owner, because the present guard also covers a null lifecycle from a non-null owner. That is unlikely with the androidx types, but dropping the cover would be a change of behaviour, however small.

Nothing outside this class should need to follow. The constructor signature, the public lifecycleOwner field and the methods that subclasses override keep their names and types, and the new class is private. The animation classes that extend this controller, and the factory that creates them, go on compiling against the same surface. No new import is needed either, since the named class uses only types that the listener already used.

A test should pin the behaviour and not the structure. With a small concrete subclass that records calls and a lifecycle driven by hand, a resume event should give one isStarted(), a pause event one isPaused(), and a destroy event one getAnimator(), with no observer left on the lifecycle afterwards. A second case should construct with a null owner and check that nothing is thrown and that the callback gets the same object that getTag() returns. A third, with an already resumed owner, could record whether isStarted() comes before the callback, so that nobody reorders those steps by accident.

@@ -22,46 +22,52 @@
 
     public AnimationController(@NotNull LifecycleOwner lifecycleOwner, @NotNull Function1<? super MutableLiveData<AnimationState>, Unit> callback) {
         this.lifecycleOwner = lifecycleOwner;
-        final Lifecycle captured = this.lifecycleOwner != null ? this.lifecycleOwner.getLifecycle() : null;
-        final LifecycleCallbacks listener = new LifecycleCallbacks() {
-            @Override
-            public void onResume(@NotNull LifecycleOwner owner) {
-                isStarted();
-            }
-
-            @Override
-            public void onDestroy(@NotNull LifecycleOwner owner) {
-                getAnimator();
-                final Lifecycle j = captured;
-                if (j != null) {
-                    LifecycleObservers.removeObserver(j, this);
-                }
-            }
-
-            @Override
-            public void onCreate(@NotNull LifecycleOwner owner) {
-                LifecycleCallbacks.DefaultImpls.onCreate(this, owner);
-            }
-
-            @Override
-            public void onPause(@NotNull LifecycleOwner owner) {
-                isPaused();
-            }
-
-            @Override
-            public void onStart(@NotNull LifecycleOwner owner) {
-                LifecycleCallbacks.DefaultImpls.onStart(this, owner);
-            }
-
-            @Override
-            public void onStop(@NotNull LifecycleOwner owner) {
-                LifecycleCallbacks.DefaultImpls.onStop(this, owner);
-            }
-        };
-        if (captured != null) {
-            LifecycleObservers.addObserver(captured, listener);
+        final Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        if (lifecycle != null) {
+            LifecycleObservers.addObserver(lifecycle, new LifecycleBinding(lifecycle));
         }
         callback.invoke(getTag());
+    }
+
+    /** Passes the owner's lifecycle events on to this controller until the owner is destroyed. */
+    private final class LifecycleBinding implements LifecycleCallbacks {
+
+        private final Lifecycle lifecycle;
+
+        LifecycleBinding(@NotNull Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onResume(@NotNull LifecycleOwner owner) {
+            isStarted();
+        }
+
+        @Override
+        public void onDestroy(@NotNull LifecycleOwner owner) {
+            getAnimator();
+            LifecycleObservers.removeObserver(lifecycle, this);
+        }
+
+        @Override
+        public void onCreate(@NotNull LifecycleOwner owner) {
+            LifecycleCallbacks.DefaultImpls.onCreate(this, owner);
+        }
+
+        @Override
+        public void onPause(@NotNull LifecycleOwner owner) {
+            isPaused();
+        }
+
+        @Override
+        public void onStart(@NotNull LifecycleOwner owner) {
+            LifecycleCallbacks.DefaultImpls.onStart(this, owner);
+        }
+
+        @Override
+        public void onStop(@NotNull LifecycleOwner owner) {
+            LifecycleCallbacks.DefaultImpls.onStop(this, owner);
+        }
     }
 
     /**
